Events tracked through trackEventWithProperties lose or corrupt their properties. Leanplum attaches the path, the value and the extra properties but reports only the event name, and Firebase drops all three. Leanplum and Amplitude also write "from" and "via" into the caller's own JSONObject, so a reused object carries stale values into later events. Firebase and Leanplum should receive these properties, and Leanplum should report the properties of every event it sends. The caller's object must stay untouched. Leanplum keeps its " Screen" suffix, Amplitude's values stay as they are, and null names still send nothing.

The hook trackEventWithProperties takes a name, a path, a value and an optional JSONObject, so a caller reasonably expects all four to end up in the analytics backend. In practice the result depends on the tracker. Amplitude builds an event with the full set, Leanplum builds the same kind of event and then loses its contents, and Firebase never looks at anything beyond the name. There is a second fault underneath, because the two trackers that do use props write into the object they are given.

The Leanplum loss is easy to see. Its trackEventWithProperties puts "from" and "via" into properties, calls event.withProps(properties) and hands the event to sendEvent. That sendEvent is a single call, Leanplum.track(event.name), so everything assembled a moment earlier is thrown away. Nobody writes that assembly code in order to discard it, so I read this as a bug and not a choice, even though the comment above the method records it plainly.

In Firebase the gap sits one step earlier. The method creates AnalyticsEvent(name) and sends it, with path, value and props unused. Yet the logEvent call just above it already takes a props argument next to the event name, probably converted from the event's own properties. The channel exists, and this one entry point simply never fills it. Attaching the properties to the event is therefore enough, and Firebase's sendEvent needs no change.

The mutation comes from the expression props ?: JSONObject(). When props is not null, properties is the caller's own object, and the two put calls change it in place. The program has an event tracker that holds a mutable list of AnalyticsTracker loggers, and it probably hands the same arguments to each of them. In that case what one logger writes is seen by the next, and the caller gets back an object with keys it never added.

Take a caller with props {"sound":"drum"} and the call name "Play", path "Home", value "feed". Today Leanplum turns the caller's object into {"sound":"drum","from":"Home Screen","via":"feed"} and then reports only "Play". With the new code Leanplum reports "Play" with sound "drum", from "Home Screen" and via "feed", while the caller's object is still {"sound":"drum"}. Amplitude gets the same event with from "Home", exactly as it does now.

The reuse case shows why the copy matters for correct data and not only for politeness. Suppose the same object is passed to Amplitude again with name "Pause", and both path and value null. Neither put runs on the second call, but the object still holds from "Home" and via "feed" from the first one, so "Pause" claims an origin nobody gave it. Working on a copy, the second event carries only sound "drum".

I want the assembly in one place, because three trackers now need the same steps: copy the object, set "from" if there is one, set "via" if there is one, attach the result. A private propertiesEvent function in the companion object of AnalyticsTracker does that, and all the nested trackers can reach it. Patching each body separately would be smaller for Amplitude alone, but it would leave three copies of a rule that has already drifted apart once.

The one real difference between the trackers is the path format. Leanplum appends " Screen" and Amplitude stores the path unchanged, and existing reports probably depend on both, so I keep each. The helper takes the finished from value, and Leanplum computes its suffix before calling it, leaving it null when path is null so that no "null Screen" can appear. For Firebase I pass the plain path, since there is no earlier value to match and the plain form adds nothing of its own.

The copy is shallow. It moves each key across with get and put, so a nested object or array inside props is still shared with the caller. That is sufficient here, because the helper only ever writes top-level keys. A deep copy by serialising and parsing again would cost more and could change number types on the way. One side effect is that put checks numbers, so a non-finite value that slipped into the source unchecked would probably raise a JSONException now. Such a value is not valid JSON anyway.

For Leanplum I change sendEvent itself rather than giving trackEventWithProperties a private route to the SDK. The event already has a props field, and an event sent directly with properties loses them in just the same way. The consequence is that every Leanplum event with properties now reports them, not only those from this hook. That is the consistent outcome, but it is a visible change in the Leanplum data and the task has to say so.

Leanplum takes a map of parameters, not a JSONObject, so a small toParams conversion is needed. Strings, numbers and booleans go through with their types intact. JSON null entries are skipped, and anything else, such as an array, is sent as its text. Leanplum probably does not accept structured parameter values, so text is the safer form. For {"count":3,"tags":["a","b"],"ref":null} the map holds count 3 and tags as the string ["a","b"], with no ref entry.

When the map turns out empty, sendEvent falls back to the one-argument track call, so an event without properties reaches Leanplum through exactly the call it uses today. For Firebase a call with nothing but a name now attaches an empty JSONObject where none was attached before. The conversion to a bundle most likely yields an empty bundle for that, but it still has to be checked, along with how it treats nested values, since callers can now send those through this hook.

Some comments have to move with the code. The notes on the Firebase, Leanplum and Amplitude methods state that values are dropped or that props is changed in place, and all of that becomes false. I also want the rule written on the open hook itself, since that is where someone adding a tracker will look: props belongs to the caller and an override must not write to it. Without that, the next tracker could easily repeat the same shortcut.

Tests should pin the caller's side first: after a call to Leanplum or Amplitude with non-null props, the object has the same keys and values as before, and two calls in a row with one object do not leak "from" or "via". Then the payloads: Leanplum gets the suffixed path, Amplitude and Firebase the plain one, and a caller's own "from" key is still overridden by a non-null path. Finally, a null name still sends nothing, and a Leanplum event without properties still uses the plain track call.

@@ -65,6 +65,11 @@
     ) {
     }
 
+    /**
+     * Reports a named event with the screen it came from (path), how it was triggered (value) and
+     * any extra props. props belongs to the caller, who may reuse it or hand it to several
+     * trackers, so an override must not write to it; propertiesEvent works on a copy.
+     */
     open fun trackEventWithProperties(name: String?, path: String?, value: String?, props: JSONObject?) {}
 
     open fun trackInstalledApps(apps: List<String>) {}
@@ -223,13 +228,12 @@
         }
 
         /**
-         * Only the name is used. path, value and props are dropped here, unlike in the Leanplum
-         * and Amplitude versions.
+         * path and value are sent as "from" and "via" next to the given props, with the path
+         * unchanged as in AmplitudeTracker.
          */
         override fun trackEventWithProperties(name: String?, path: String?, value: String?, props: JSONObject?) {
             if (name != null) {
-                val event = AnalyticsEvent(name)
-                sendEvent(event)
+                sendEvent(propertiesEvent(name, path, value, props))
             }
         }
 
@@ -371,7 +375,31 @@
         }
 
         override fun sendEvent(event: AnalyticsEvent) {
-            Leanplum.track(event.name)
+            val params = toParams(event.props)
+            if (params.isEmpty()) {
+                Leanplum.track(event.name)
+            } else {
+                Leanplum.track(event.name, params)
+            }
+        }
+
+        /**
+         * Leanplum takes a map of plain values. Strings, numbers and booleans keep their types,
+         * JSON nulls are left out, and nested objects or arrays are sent as their JSON text.
+         */
+        private fun toParams(props: JSONObject?): Map<String, Any> {
+            val params = HashMap<String, Any>()
+            if (props != null) {
+                for (key in props.keys()) {
+                    val value = props.get(key)
+                    when (value) {
+                        JSONObject.NULL -> {}
+                        is String, is Number, is Boolean -> params.put(key, value)
+                        else -> params.put(key, value.toString())
+                    }
+                }
+            }
+            return params
         }
 
         override fun trackPurchase(productId: String, amount: Double, details: PurchaseDetails?) {
@@ -386,23 +414,13 @@
         }
 
         /**
-         * A non-null props object is changed in place, so the caller's JSONObject gains "from" and
-         * "via". The path gets a " Screen" suffix ("Home" becomes "Home Screen"), unlike in
-         * AmplitudeTracker. sendEvent here passes only event.name to Leanplum, so the attached
-         * props do not reach it.
+         * The path gets a " Screen" suffix ("Home" becomes "Home Screen"), unlike in
+         * FirebaseTracker and AmplitudeTracker.
          */
         override fun trackEventWithProperties(name: String?, path: String?, value: String?, props: JSONObject?) {
             if (name != null) {
-                val event = AnalyticsEvent(name)
-                val properties = props ?: JSONObject()
-                if (path != null) {
-                    properties.put("from", path + " Screen")
-                }
-                if (value != null) {
-                    properties.put("via", value)
-                }
-                event.withProps(properties)
-                sendEvent(event)
+                val from = if (path != null) path + " Screen" else null
+                sendEvent(propertiesEvent(name, from, value, props))
             }
         }
 
@@ -467,21 +485,11 @@
 
         /**
          * Same shape as the Leanplum version, but path is stored unchanged ("Home" stays "Home"),
-         * and sendEvent applies the whitelist. A non-null props object is also changed in place
-         * here.
+         * and sendEvent applies the whitelist.
          */
         override fun trackEventWithProperties(name: String?, path: String?, value: String?, props: JSONObject?) {
             if (name != null) {
-                val event = AnalyticsEvent(name)
-                val properties = props ?: JSONObject()
-                if (path != null) {
-                    properties.put("from", path)
-                }
-                if (value != null) {
-                    properties.put("via", value)
-                }
-                event.withProps(properties)
-                sendEvent(event)
+                sendEvent(propertiesEvent(name, path, value, props))
             }
         }
 
@@ -728,5 +736,34 @@
 
     companion object {
         private val TAG = Log.tag(AnalyticsTracker::class.java)
+
+        /**
+         * Builds the event for trackEventWithProperties. The props are copied first, so the
+         * caller's object never gains "from" or "via". The copy is shallow, which is enough
+         * because only top-level keys are written. A non-null from or via replaces a key of the
+         * same name in props.
+         */
+        private fun propertiesEvent(
+            name: String,
+            from: String?,
+            via: String?,
+            props: JSONObject?
+        ): AnalyticsEvent {
+            val properties = JSONObject()
+            if (props != null) {
+                for (key in props.keys()) {
+                    properties.put(key, props.get(key))
+                }
+            }
+            if (from != null) {
+                properties.put("from", from)
+            }
+            if (via != null) {
+                properties.put("via", via)
+            }
+            val event = AnalyticsEvent(name)
+            event.withProps(properties)
+            return event
+        }
     }
 }
